Turning wall-lantern physics on, or any change of the state-facts epoch while it is on, rescans every chunk around the camera in a single tick. At a high render distance that is thousands of chunk lookups and block scans at once, which can cause a visible hitch. If there is no camera or player at that moment, the rescan is skipped entirely. Wall lanterns in chunks that are already loaded then never start swinging until their chunk reloads.

The rescan should spread over the following ticks, and it should wait for a camera instead of being lost.

Today `tick` reconciles three things: the tracked level, the config flag `physicsMacawsWallLanterns`, and `StateFacts.epoch()`. Sometimes the wanted state differs from `active`, or the epoch moved while the feature is wanted. In that case it forgets everything, sets `active` and `factsEpoch`, and calls `scanLoadedChunks` once when the feature is wanted. That method finds the camera entity, falling back to the player. It takes a radius of `Math.max(2, renderDistance) + 3` chunks and visits the whole square of `(2 * radius + 1)` squared chunk positions in one loop. Each loaded one goes through `scanChunk`.

There are two weaknesses in that one call. The first is cost. At render distance 12 the radius is 15 and the square is 31 by 31, which is 961 chunk lookups in one tick. At render distance 32 the radius is 35, the side is 71, and that is 5041 lookups. `scanChunk` gates each section with the palette check `maybeHas`, but any section that passes is walked block by block over 4096 positions. An epoch change can come from outside this class at any time, so this burst can land mid-game.

The second weakness is a silent loss. When `cam` is null, `scanLoadedChunks` simply returns. By then `tick` has already set `active = wanted` and `factsEpoch = epoch`, so the reconcile condition is false on every later tick and nothing retries. From then on only `onChunkLoaded` and `onBlockChanged` take lanterns. Chunks that were loaded before the camera existed keep unswung wall lanterns until they unload and reload. That can easily happen right after a level switch, because `tick` is driven per tick from the free-chain client code, which probably starts ticking before the camera entity is assigned.

I want one mechanism that fixes both: a pending rescan that is stepped from `tick` with a fixed budget of chunks per tick. It stays pending while no camera is available. The state is small. A flag `scanPending` says a rescan is owed. `scanMinX`, `scanMinZ` and `scanSide` describe the square once it has been fixed around the camera, and `scanSide` stays 0 until then. `scanNext` is a row-major index into the square. Decoding the index as `scanMinX + scanNext % scanSide` and `scanMinZ + scanNext / scanSide` keeps the visiting order the same as the old nested loop, with `cz` outer and `cx` inner.

I considered the alternative the code half suggests: keep the single pass and only retry it when the camera is missing. That fixes the lost scan but leaves the burst. I also considered queueing chunk positions in a collection. An index into a fixed square needs no allocation and describes the same set of positions, so I prefer it. The square is captured once, when the rescan starts. If the camera moves during the few ticks it runs, chunks that load in the new area still arrive through `onChunkLoaded`, which scans them on its own. Chunks that unload are skipped because `getChunk(..., ChunkStatus.FULL, false)` returns null for them.

The budget is a constant of 128 chunks per tick. At render distance 12, the 961 positions now take 8 ticks: seven full steps of 128 make 896, and the eighth step handles the last 65. At render distance 32, the 5041 positions take 40 ticks: 39 steps make 4992, and the last step handles 49. That is two seconds at most. A lantern that is briefly unswung is much less noticeable than a frame stall. When a camera is present, the first step runs in the same tick that starts the rescan, so small render distances behave almost as before.

The lifecycle needs care in three places in `tick`. On a level switch the old rescan refers to the old level's chunks, so it is cancelled together with clearing `WallLanternPositions`. Inside the reconcile branch, a wanted state restarts the rescan from scratch: `scanSide` goes back to 0 so the square is re-centred on the current camera. That also covers an epoch change in the middle of a rescan, since `forgetAll` has just emptied everything and a half-finished square would miss the earlier rows. An unwanted state cancels it, so toggling the feature off mid-scan cannot go on taking lanterns with `active` false. After the branch and the periodic `forgetUnloadedChunks`, `tick` steps the rescan when one is pending. The `level == null` return above keeps the step from running without a level.

Overlap with `onChunkLoaded` is harmless. `onChunkLoaded` scans a newly loaded chunk immediately. If the rescan reaches the same chunk later, `scanChunk` skips every position that `WallLanternPositions.contains` already reports. Only a position held by a foreign live block entity is tried again, and `placeBlockEntity` refuses it again without recording anything. I add a sentence to the comment in `onChunkLoaded` so this double scan does not look like an oversight. `onBlockChanged` keeps working during the rescan because it only depends on `active` and the tracked level.

Visible behaviour for callers changes only in timing. `isSwung` and `isDrivenIn` keep their exact logic. The only difference is that for the few ticks of a rescan, a wall lantern in a chunk not yet reached still reads as unswung. The `MacawWallLanternDraw` callers will draw such a lantern the static way for that short window. That is the same state it was permanently stuck in before whenever the camera was missing. `tick`, `onChunkLoaded` and `onBlockChanged` keep their signatures, so the free-chain client code that calls them needs no change. `scanLoadedChunks` was private and is replaced by `startScan`, `stepScan` and `cancelScan`.

When the rescan waits for a camera, `stepScan` returns early on every tick with `scanSide` still 0 and `scanPending` still true, and it fixes the square on the first tick that has one. When the final step reaches `scanNext >= total`, `cancelScan` clears the pending flag and resets the square. The next epoch change or toggle starts a fresh rescan the usual way.

A test should pin down a few things. Enabling the feature with a render distance whose square exceeds the budget should take lanterns in the last row only after the expected number of ticks. Enabling with no camera should take nothing, and should take everything on the first tick after a camera appears. Disabling mid-scan should leave `WallLanternPositions` empty and stay empty on later ticks. An epoch change mid-scan should end with every loaded lantern recorded exactly once.

@@ -41,6 +41,19 @@
 	/** ~10 s; see {@link #forgetUnloadedChunks}. */
 	private static final long FORGET_UNLOADED_INTERVAL_TICKS = 200L;
 
+	/**
+	 * Chunks looked at per tick by a pending rescan, so that a large render
+	 * distance does not scan every loaded chunk in a single tick.
+	 */
+	private static final int SCAN_CHUNKS_PER_TICK = 128;
+
+	/** Whether a rescan of the loaded chunks is still running or waiting for a camera. */
+	private static boolean scanPending;
+	/** Chunk coordinates of the rescan square's low corner and its side length; side is 0 until it starts. */
+	private static int scanMinX, scanMinZ, scanSide;
+	/** Row-major index (z outer, x inner) of the next chunk the rescan looks at. */
+	private static int scanNext;
+
 	private ClientWallLanterns() {
 	}
 
@@ -80,6 +93,8 @@
 			// when the feature is wanted.
 			trackedLevel = level;
 			active = false;
+			// A rescan still running belongs to the old level.
+			cancelScan();
 		}
 		if (level == null) return;
 
@@ -87,16 +102,19 @@
 		boolean wanted = cfg != null && cfg.physicsMacawsWallLanterns;
 		long epoch = StateFacts.epoch();
 		// Reconciles when the feature is toggled, or when the facts epoch moves while the feature
-		// is on. An epoch change forgets everything and rescans.
+		// is on. An epoch change forgets everything and rescans over the following ticks.
 		if (wanted != active || (wanted && epoch != factsEpoch)) {
 			if (active) forgetAll(level);
 			active = wanted;
 			factsEpoch = epoch;
-			if (wanted) scanLoadedChunks(level);
+			// The rescan starts over around the camera; turning the feature off drops it.
+			if (wanted) startScan();
+			else cancelScan();
 		}
 		// Periodically prune entries whose chunk is no longer loaded.
 		else if (active && level.getGameTime() % FORGET_UNLOADED_INTERVAL_TICKS == 0L)
 			forgetUnloadedChunks(level);
+		if (scanPending) stepScan(level);
 	}
 
 	/** Drops entries whose chunk is no longer loaded. */
@@ -117,7 +135,8 @@
 			return;
 		ChunkPos cp = chunk.getPos();
 		// Entries are dropped first so that the contains check in scanChunk does not skip them,
-		// and they are taken again.
+		// and they are taken again. If a pending rescan reaches this chunk later, it finds the
+		// lanterns recorded and takes nothing new.
 		for (long packed : WallLanternPositions.forgetChunk(cp.x, cp.z))
 			scheduleRerender(level, WallLanternPositions.unpackX(packed),
 				WallLanternPositions.unpackY(packed), WallLanternPositions.unpackZ(packed));
@@ -153,20 +172,44 @@
 		WallLanternPositions.clear();
 	}
 
-	private static void scanLoadedChunks(ClientLevel level) {
-		Minecraft client = Minecraft.getInstance();
-		Entity cam = client.getCameraEntity() != null ? client.getCameraEntity() : client.player;
-		if (cam == null) return;
-		// Scan the render distance around the camera plus a margin.
-		int radius = Math.max(2, client.options.renderDistance().get()) + 3;
-		int ccx = cam.getBlockX() >> 4;
-		int ccz = cam.getBlockZ() >> 4;
-		for (int cz = ccz - radius; cz <= ccz + radius; cz++) {
-			for (int cx = ccx - radius; cx <= ccx + radius; cx++) {
-				LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
-				if (chunk != null) scanChunk(level, chunk);
-			}
-		}
+	/** Requests a fresh rescan; its square is fixed around the camera on the first step. */
+	private static void startScan() {
+		scanPending = true;
+		scanSide = 0;
+		scanNext = 0;
+	}
+
+	private static void cancelScan() {
+		scanPending = false;
+		scanSide = 0;
+		scanNext = 0;
+	}
+
+	/**
+	 * Looks at up to {@link #SCAN_CHUNKS_PER_TICK} chunks of the pending rescan.
+	 * Without a camera the rescan waits for a later tick instead of being lost.
+	 */
+	private static void stepScan(ClientLevel level) {
+		if (scanSide == 0) {
+			Minecraft client = Minecraft.getInstance();
+			Entity cam = client.getCameraEntity() != null ? client.getCameraEntity() : client.player;
+			if (cam == null) return;
+			// Scan the render distance around the camera plus a margin.
+			int radius = Math.max(2, client.options.renderDistance().get()) + 3;
+			scanMinX = (cam.getBlockX() >> 4) - radius;
+			scanMinZ = (cam.getBlockZ() >> 4) - radius;
+			scanSide = 2 * radius + 1;
+			scanNext = 0;
+		}
+		int total = scanSide * scanSide;
+		int end = Math.min(total, scanNext + SCAN_CHUNKS_PER_TICK);
+		for (; scanNext < end; scanNext++) {
+			int cx = scanMinX + scanNext % scanSide;
+			int cz = scanMinZ + scanNext / scanSide;
+			LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
+			if (chunk != null) scanChunk(level, chunk);
+		}
+		if (scanNext >= total) cancelScan();
 	}
 
 	/** Takes any untracked driven wall lantern in {@code chunk}'s sections (palette-gated). */
